The attachment size text sometimes picks the wrong unit. The unit is chosen before the number is rounded to one decimal. So a size just under a boundary shows as "1024.0 KB" or "1024.0 MB" instead of "1.0 MB" or "1.0 GB". Negative counts are never scaled at all, so -5000 shows as a raw byte count. The size formatting should always show the largest unit that fits the number as it is displayed, and negative values should scale like their magnitude and keep their minus sign. Every other output stays as it is today.

The size formatter builds a table of four unit strings inside the method, from bytes to gigabytes. It copies the long into a double and divides by 1024 while the value is at least 1024 and a larger unit exists. At the end it prints either the exact whole byte count or the value with "%.1f" under Locale.US, and passes that number and the unit name to the format resource. The same method sits behind the attachment list and the page editor, which both pass a byte count and the activity resources.

The first weakness is that the unit is chosen from the unrounded value and the text comes from the rounded value. The loop stops as soon as the value drops under 1024. "%.1f" can still round that value up to 1024.0. Take 1048575 bytes. One division gives 1023.999..., which is under 1024, so the loop stops at kilobytes and the number text is "1024.0". The user sees 1024.0 KB, which is exactly one megabyte written in the wrong unit. The same happens one level up: 1073741823 bytes ends at 1023.999... megabytes and shows "1024.0" MB. Any count whose kilobyte or megabyte value is 1023.95 or more, but under 1024, lands in this gap.

The second weakness is the sign. The loop compares the signed value with 1024, and every negative number is below 1024. So -5000 never leaves the byte unit and comes out as "-5000" bytes, while 5000 gives "4.9" kilobytes. A caller that passes a difference or a placeholder gets text in a different style from the positive case. Negative counts are probably rare, but the method promises the largest fitting unit and does not keep that promise for them.

My plan is to choose the unit by what is shown. The loop stays as it is, except that it now runs on the magnitude: Math.abs of the count cast to double. I do the cast before taking the absolute value so that Long.MIN_VALUE cannot overflow. If the loop ends at bytes, nothing else happens: the number text is String.valueOf of the original count. So -1 still gives "-1", 1023 still gives "1023", and no byte count ever gains a decimal.

Above bytes, I format the magnitude to one decimal. If that text parses back to at least 1024 and a larger unit exists, I divide once more, step up one unit and format again. One extra step is always enough. The magnitude was under 1024 before this step, so afterwards it is under 1, and it is still at least 1023.95 / 1024, so it rounds to "1.0". It can never round to 1024 again. A minus sign is put in front only when the count was negative. The shown value is at least 1.0 at any unit above bytes, so "-0.0" cannot appear.

I decide the step-up by parsing the formatted text back. An alternative is to compute Math.round(value * 10) and compare it with 10240, or to lower the loop limit to 1023.95. Both are rounding rules of their own. A double such as 1023.95 has no exact binary form, so the rule could disagree with Formatter's half-up rounding of the shortest decimal form right at the edge. That would reproduce the bug on a few values. Parsing the text that will actually be shown removes that risk: the unit is changed exactly when the visible number reads 1024 or more. The locale is fixed to Locale.US, so the text always has a dot and Double.parseDouble reads it safely. I also keep "%.1f" for the digits instead of building them from rounded tenths. That keeps every value that prints today printing the same digits.

The last unit keeps its current behaviour on purpose. There is no terabyte string among the resources, and the comment says plainly that past gigabytes the number simply grows, so 2 TiB gives 2048.0 GB. The step-up therefore checks that a larger unit exists, just as the loop does. A count just under 1024 GB still shows "1024.0" GB, the same as today. That matches the documented overflow rule and is not a new inconsistency.

Structurally, the unit table moves out of the method into a static final array next to PATH_SEPARATOR. The 1024 factor becomes a named constant because the loop and the step-up both use it. The R.string fields are compile-time ints, so the static array is safe. Two small private helpers go at the end of the class. One formats a non-negative value to one decimal under Locale.US, and it now carries the comment about the fixed locale and the dot. The other fills the format resource with a number text and a unit index. The method has two return paths, bytes and scaled, and that helper stops the resource call from being written twice.

The public signature stays the same, so the attachment item and the page editor compile and call it unchanged. For positive counts whose rounded value stays under 1024, the output is identical. 1536 still gives "1.5" with the kilobyte string, 1024 gives "1.0" kilobytes, and 5000000 still becomes 4.77 and shows as "4.8" megabytes, as the kept comment describes. The only visible differences are the boundary cases and negative counts, and both are what the task asks for.

Some results under the new lines. 1048575 gives magnitude 1023.999..., the text "1024.0", then a step up to 0.99999... megabytes and the text "1.0" with the megabyte string. Before, it gave "1024.0" with the kilobyte string. 1048524 gives 1023.949..., the text "1023.9", no step, so kilobytes as before. -5000 gives magnitude 5000 and one division to 4.88..., so the number text is "-4.9" with the kilobyte string, where it used to be "-5000" with bytes. Long.MIN_VALUE used to print as a nineteen-digit negative byte count. It now reaches gigabytes like its positive magnitude and prints a negative gigabyte value.

The javadoc on the method needs new examples, because it now makes two new promises: rounding-aware unit choice and signed scaling. I keep the loop comment because it still describes the loop exactly. The comment about bytes showing the exact whole count also stays true, since that path is untouched.

A test probably needs a stubbed Resources that echoes the number and unit. It should pin down these cases: 1023 gives "1023" bytes and 1024 gives "1.0" kilobytes, the old boundary. 1048575 gives "1.0" megabytes and 1073741823 gives "1.0" gigabytes, the rounding carries. 1048524 gives "1023.9" kilobytes, just below the carry. -1 gives "-1" bytes and -1536 gives "-1.5" kilobytes. 2^40 - 1 gives "1024.0" gigabytes and 2^41 gives "2048.0" gigabytes, the last unit. Long.MIN_VALUE should return a gigabyte value without throwing.

@@ -18,37 +18,61 @@
 {
 	private static final String PATH_SEPARATOR = " / ";
 
+	/**
+	 * Size units from smallest to largest; each one is UNIT_STEP times the one before it.
+	 */
+	private static final int[] SIZE_UNITS = {
+		R.string.screen_page_attachment_size_byte,
+		R.string.screen_page_attachment_size_kilobyte,
+		R.string.screen_page_attachment_size_megabyte,
+		R.string.screen_page_attachment_size_gigabyte
+	};
+
+	/**
+	 * The factor between two neighbouring size units.
+	 */
+	private static final int UNIT_STEP = 1024;
+
 	private SizeFormatter()
 	{
 	}
 
 	/**
-	 * Formats a byte count with the largest fitting unit, e.g. 1536 gives "1.5 KB".
+	 * Formats a byte count with the largest fitting unit, e.g. 1536 gives "1.5 KB". The unit is
+	 * chosen after rounding, so a size just under a unit boundary, such as 1048575 bytes, gives
+	 * "1.0 MB" rather than "1024.0 KB". Negative counts get the same unit as their magnitude and
+	 * keep their sign, so -1536 gives "-1.5 KB".
 	 */
 	public static String format(long bytes, Resources res)
 	{
-		final int[] units = {
-			R.string.screen_page_attachment_size_byte,
-			R.string.screen_page_attachment_size_kilobyte,
-			R.string.screen_page_attachment_size_megabyte,
-			R.string.screen_page_attachment_size_gigabyte
-		};
+		// Scales the magnitude, not the signed count, so that negative counts are scaled too;
+		// the cast to double comes first so that Long.MIN_VALUE does not overflow.
+		double magnitude = Math.abs((double) bytes);
+		int unit = 0;
 		// Divides by 1024 until the value is under 1024 or the unit reaches gigabytes. For
 		// example, 5000000 bytes becomes 4882.8 KB, then 4.77, shown as 4.8 MB. Past the last unit
 		// the number just grows, so 2 TiB gives 2048.0 GB.
-		double value = bytes;
-		int unit = 0;
-		while (value >= 1024 && unit < units.length - 1)
+		while (magnitude >= UNIT_STEP && unit < SIZE_UNITS.length - 1)
 		{
-			value /= 1024;
+			magnitude /= UNIT_STEP;
 			unit++;
 		}
-		// Bytes show the exact whole count with no decimal; larger units show one decimal with a
-		// dot, because Locale.US is fixed whatever the device language.
-		final String number = (unit == 0) ? String.valueOf(bytes)
-			: String.format(Locale.US, "%.1f", value);
-		return res.getString(R.string.screen_page_attachment_size_format, number,
-			res.getString(units[unit]));
+		// Bytes show the exact whole count with no decimal.
+		if (unit == 0)
+		{
+			return withUnit(String.valueOf(bytes), unit, res);
+		}
+		String digits = oneDecimal(magnitude);
+		// A value under 1024 can still round up to it, e.g. 1048575 bytes is 1023.999 KB, which
+		// one decimal shows as 1024.0. Such a value moves on to the next unit, where it is just
+		// under 1 and shows as 1.0; the last unit keeps it, as it keeps every larger value.
+		if (unit < SIZE_UNITS.length - 1 && Double.parseDouble(digits) >= UNIT_STEP)
+		{
+			magnitude /= UNIT_STEP;
+			unit++;
+			digits = oneDecimal(magnitude);
+		}
+		return withUnit((bytes < 0) ? "-" + digits : digits, unit, res);
 	}
 
 	/**
@@ -129,4 +153,22 @@
 	{
 		return value != null && value.equals(expected);
 	}
+
+	/**
+	 * Fills the size format with a number already turned into text and the name of the unit.
+	 */
+	private static String withUnit(String number, int unit, Resources res)
+	{
+		return res.getString(R.string.screen_page_attachment_size_format, number,
+			res.getString(SIZE_UNITS[unit]));
+	}
+
+	/**
+	 * A non-negative value with one decimal and a dot, because Locale.US is fixed whatever the
+	 * device language.
+	 */
+	private static String oneDecimal(double value)
+	{
+		return String.format(Locale.US, "%.1f", value);
+	}
 }
